The header of the web page screen changes its title only when the user goes back. After a link to another page, or after a script that navigates, the header still names an earlier page, so a privacy text can sit under the title of the terms. Once a page has finished loading, the header should show the title that the web history holds for it, whichever way the user got there, including the first page opened. Going back should still switch the title immediately. If the history has no entry yet, the header should keep its text.

The header text is assigned at the end of getWebTitle, from the back-forward list item just before the current one. That function runs from onWebViewGoBack, right before webView.goBack(). So the title follows exactly one kind of navigation, a step back through the activity. The WebViewClient decides what happens to a requested URL in shouldOverrideUrlLoading, but nothing there touches the header once a page has loaded.

Take a history with page A, titled "Terms", at index 0 and page B, titled "Privacy", at index 1, with B on display. Back calls getWebTitle, which reads currentIndex 1, takes item 0 and writes "Terms", and then A returns. That is correct. If the user now follows the link to B again, currentIndex becomes 1 again but no code writes the title, so "Terms" stays above the privacy text. The first page has the same gap: the header gets A's title only after the user has left A and come back to it.

The cause is that the title is tied to the back action and not to the page that is shown. The WebViewClient is already installed here, and its onPageFinished callback reports main-frame loads however they began: from loadUrl, a link, a script or a history step. Overriding it and refreshing the header there covers every such case in one place. I call the super method first, so the default handling still runs.

I could use WebChromeClient.onReceivedTitle instead, but that means installing a second client. CustomWebView may set one of its own, which I would have to check, and replacing it could change how page dialogs behave. Writing the title inside shouldOverrideUrlLoading is no better, because at that moment the new page has not loaded and its title is unknown. The finished callback needs no further client, and by then the title has normally been parsed.

For the title itself I keep the source that the back path uses, the item in copyBackForwardList(). WebView.getTitle() would be shorter, but for a page without a title it probably answers differently from the history item, and the header could then depend on how the user arrived. So getWebTitle takes an offset from currentIndex: 0 for the page on display, and -1 for the page that goBack() leads to. In the example, the second visit to B ends with onPageFinished and offset 0, which gives item 1 and "Privacy". Back from B uses offset -1, which gives item 0 and "Terms", the same as today.

I keep the write before goBack(), because that call takes effect later and the user should see the title change on the key press. When the earlier page finishes, offset 0 writes its title again, normally the same text. If the user presses back while B is still loading, a late finish for B may briefly restore B's title, but the finish of A then corrects it, since each call reads the current entry at that moment.

The new path needs one condition that the back path does not. Back is only taken when canGoBack() is true, so the list has at least two entries there. A finish callback could arrive while the list is still empty, where currentIndex is -1 and no item exists. In that case getWebTitle returns early and the header keeps its text. A page without a title shows whatever its history item holds, just as it does after back. Pages that change their title by script after loading are not covered, since they need not trigger another finish.

The comment at the top describes the title as part of the back path only, so it has to mention finished loads too. PrivateProtocolDialogFragment and LoginPoemTransferActivity open this screen for the terms, the privacy policy and the child policy, and they need no change, although the header will now take the title of those first pages as well. A test should give the view a two-entry history, call onPageFinished on the client and expect the current entry's title. It should also check that back shows the previous title immediately, and that an empty history leaves the header alone.

@@ -3,8 +3,9 @@
  * JavaScript enabled and a bridge object exposed to the page. onCreate reads the extras before it
  * configures the view, because loadUrl uses the url field that initData sets. The hardware back
  * key and the on-screen back button both go through onBackPressed. When the web history allows it,
- * that path steps back one page and copies the previous entry's title into the header. Otherwise
- * it closes the activity.
+ * that path steps back one page and copies the previous entry's title into the header at once.
+ * Otherwise it closes the activity. Every finished page load also copies the current entry's title
+ * into the header, so the header follows links and script navigation too.
  */
 package com.baijiahulian.maodou.ui
 
@@ -91,6 +92,13 @@
                     } else
                         super.shouldOverrideUrlLoading(view, request)
                 }
+
+                // Runs for every main-frame load, whether it came from loadUrl, a link, a script
+                // or a history step, so the header always ends up naming the page on display.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    getWebTitle(0)
+                }
             }
 
         )
@@ -112,18 +120,27 @@
 
     private fun onWebViewGoBack() {
         val webView = findViewById<CustomWebView>(ResourceIds.ViewIds.webView)
-        getWebTitle()
+        // Switches the header on the key press, without waiting for the earlier page to finish.
+        getWebTitle(-1)
         webView.goBack()
     }
 
-    private fun getWebTitle() {
+    /**
+     * Copies the title of a history entry into the header. The offset counts from the current
+     * entry: 0 is the page on display, -1 is the page that goBack() leads to.
+     */
+    private fun getWebTitle(offset: Int) {
         val webView = findViewById<CustomWebView>(ResourceIds.ViewIds.webView)
-        // The title comes from the back-forward list's item before the current one, read before
+        // The title comes from the back-forward list. For offset -1 the list is read before
         // goBack(), which takes effect later.
         val list = webView.copyBackForwardList()
-        // This is only reached when canGoBack() is true, so currentIndex is at least 1; at index
-        // 2, for example, item 1's title is shown.
-        val item = list.getItemAtIndex(list.currentIndex - 1)
+        // Without any history entry there is no title to show, so the header keeps its text.
+        if (list.size == 0) {
+            return
+        }
+        // Offset -1 is only used when canGoBack() is true, so currentIndex is at least 1 then; at
+        // index 2, for example, item 1's title is shown.
+        val item = list.getItemAtIndex(list.currentIndex + offset)
         FileLogger.debug(TAG, "getWebTitle item.title: ${item.title}")
         val titleTv = findViewById<FontTextView>(ResourceIds.ViewIds.webTitle)
         titleTv.text = item.title
